When several devices or groups in a scene stay silent, watching the scene's result takes far too long. Each one is given up to 8000 ms, one after another, so three silent devices hold the flow for about 24 seconds. Callers have no way to bound this.

Let a caller of monitorResult set an optional upper limit on the total time spent waiting for reports, starting afresh after each delay action. Once it is used up, actions still needing a report show as timed out, while virtual, offline and empty-group actions keep their proper status. Callers that set no limit see no change.

The waiting in monitorResult is strictly sequential. For each device or group it calls withTimeoutOrNull(8000) around one of the monitor functions and turns a null into EXECUTE_ACTION_RESULT_TIME_OUT. The comment beside the group branch already spells out the cost: the loop suspends there, and three silent devices hold the flow for about 24 seconds. The 8000 is a literal in three places and monitorResult takes no argument, so a screen that wants an answer sooner can only stop collecting and lose the remaining statuses.

What a caller needs is a bound on the sum, not on each wait. A shorter per-action timeout would also shorten the total, but it would punish one slow device in a scene with few actions, and the total would still grow with the number of silent devices. So I keep the 8000 ms ceiling per action and add a second limit, maxWaitMillis, that the waits share.

The other route the code suggests is to monitor all actions at once. I hold back from that. The mesh listeners are registered by meshId rather than by device, so two devices in one mesh would probably compete for a single registration, and the flow builder does not allow emitting from several coroutines. That would be a redesign with its own risks, whereas a shared limit leaves the order of monitoring and of emissions as it is.

The accounting lives in a local suspend function, awaitReport, next to a waitedMillis counter. It allows the smaller of 8000 and what is left of the limit, measures how long the wait really took and adds that to the counter. I measure with System.nanoTime because it does not jump when the wall clock is adjusted. Only the waits are counted, so a collector that is slow to handle an emitted list does not eat into the time the devices get.

With maxWaitMillis at 12000 and three silent devices, the present code waits 8000 ms three times and needs about 24 seconds. Under the new lines the first device gets 8000 ms, the second gets the remaining 4000 ms, and the third gets nothing and is marked as timed out at once, so the waiting ends after about 12 seconds. All three still end as EXECUTE_ACTION_RESULT_TIME_OUT, the same as today, only sooner.

There is a trap in the exhausted case. withTimeoutOrNull returns null for a zero or negative timeout without running its block, and today the checks for virtual devices, offline devices and empty groups sit inside that block. With a limit of 8000 and a silent device followed by a virtual one and an offline one, simply passing the remaining time would report both as timed out, although nobody has to wait to know that one is a success and the other is offline.

I therefore take those checks out of the monitor functions and put them in settledDeviceStatus and settledGroupStatus, which return null when a report is really needed. The loop asks them first and calls awaitReport only on null. In the example above the virtual device gives EXECUTE_ACTION_RESULT_SUCCESS and the offline one EXECUTE_ACTION_RESULT_OFFLINE, whatever is left of the limit. The order of the two device checks stays as it is, virtual before offline, so a virtual device that is also offline still succeeds. Flooring the timeout at one millisecond would have let the old checks run too, but it would also register a listener for every remaining device only to drop it straight away.

With the checks gone, each monitor function does one thing: it sets the cancellation handler and registers its listener. The mesh function keeps its choice between the blue mesh and the sig mesh registration. The single-argument resume calls disappear along with the checks, and the ones that remain pass a release lambda as well, so the import of kotlin.coroutines.resume has no use left and goes. The comments that speak of virtual devices, offline devices and empty groups being resolved inside the monitors have to move or change with the code.

A delay action needs its own thought. The flow suspends for the whole delay before it looks at later actions, and those are presumably not carried out before then either. Charging them for waits that happened before the delay would be unfair, so waitedMillis goes back to zero once the delay is over. With a limit of 8000, a silent device, a delay and another device, the second device again gets its full 8000 ms. The limit therefore covers each stretch between delays and not the lifetime of the flow, and the delay itself never counts against it; the function's comment has to say so.

The default is Long.MAX_VALUE. The smaller of 8000 and what remains of that is always 8000, so a caller that passes nothing gets the same wait per action as now, and Kotlin calls without arguments keep compiling. I add @JvmOverloads so that the form without an argument also stays available to Java code. A limit of zero or below needs no special handling: every action that requires a listener times out immediately, and the settled ones are still reported properly.

One limitation remains. A listener is registered only when its action's turn comes, so a device that would have answered is still marked as timed out if silent ones before it use up the limit. That follows from asking for a bound on a sequential wait, and it affects only callers that choose one.

Tests should pin down the 12000 case with its 8000, 4000 and 0 split, and check that the third device never gets a listener registered. They should also cover a virtual device, an offline device and an empty group after the limit is spent, the fresh allowance after a delay, and the unlimited default. Because the counter reads the real clock, a test that runs on virtual coroutine time would not see it advance, so these cases need small limits in real time.

@@ -1,7 +1,7 @@
 /*
  * Turns a scene's actions into a flow of per-action execution results by waiting, one action at a
  * time, for device, group or mesh listeners to report back. monitorResult walks the actions in
- * order, awaits the private monitor functions under an 8000 ms timeout, patches the shared results
+ * order, awaits the private monitor functions for at most 8000 ms each, patches the shared results
  * list through updateEntity and emits a fresh copy after each step. Each monitor function wraps a
  * listener registration in a cancellable coroutine and unregisters that listener through the
  * matching release function when the coroutine is cancelled. releaseMonitor lets callers drop the
@@ -21,7 +21,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
+
+/**
+ * Status of a device that needs no listener: virtual ones succeed and offline ones fail at once.
+ * Null means the device has to report back.
+ */
+private fun settledDeviceStatus(device: DeviceBean): ActionExecuteStatus? = when {
+    device.isVirtual -> ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
+    !device.isOnline -> ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE
+    else -> null
+}
+
+/**
+ * A group with no devices succeeds without a listener. Null means the group has to report back.
+ */
+private fun settledGroupStatus(groupDevice: GroupBean): ActionExecuteStatus? =
+    if (groupDevice.deviceNum <= 0) ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS else null
 
 /**
  * Suspends until the listener for this device reports. A callback resumes with success only when
@@ -45,18 +60,10 @@
                 }
             }
         }
-        // Virtual devices resolve at once and offline ones fail at once; for the others a listener
-        // waits for the device's report.
-        if (device.isVirtual) {
-            continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
-        } else if (!device.isOnline) {
-            continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE)
-        } else {
-            // A timeout from withTimeoutOrNull in monitorResult cancels this coroutine, and this
-            // handler then removes the device listener.
-            continuation.invokeOnCancellation { releaseDeviceMonitor(device.devId ?: "") }
-            DeviceUtil.getSceneService().executeService().registerDeviceListener(device.devId, monitor)
-        }
+        // A timeout from withTimeoutOrNull in monitorResult cancels this coroutine, and this
+        // handler then removes the device listener.
+        continuation.invokeOnCancellation { releaseDeviceMonitor(device.devId ?: "") }
+        DeviceUtil.getSceneService().executeService().registerDeviceListener(device.devId, monitor)
     }
 
 /**
@@ -77,18 +84,13 @@
                 }
             }
         }
-        // A group with no devices resolves immediately as a success.
-        if (groupDevice.deviceNum <= 0) {
-            continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
-        } else {
-            continuation.invokeOnCancellation { releaseGroupMonitor(groupDevice.id) }
-            DeviceUtil.getSceneService().executeService().registerGroupListener(groupDevice.id, monitor)
-        }
+        continuation.invokeOnCancellation { releaseGroupMonitor(groupDevice.id) }
+        DeviceUtil.getSceneService().executeService().registerGroupListener(groupDevice.id, monitor)
     }
 
 /**
  * Callbacks are matched on the device's nodeId, while the listener is registered and released by
- * meshId. Virtual and offline devices resolve at once, as in the device monitor.
+ * meshId.
  */
 private suspend fun monitorMeshChange(device: DeviceBean): ActionExecuteStatus =
     suspendCancellableCoroutine { continuation ->
@@ -105,11 +107,7 @@
                 }
             }
         }
-        if (device.isVirtual) {
-            continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
-        } else if (!device.isOnline) {
-            continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE)
-        } else if (device.isBlueMesh) {
+        if (device.isBlueMesh) {
             continuation.invokeOnCancellation { releaseMeshMonitor(device.meshId ?: "") }
             DeviceUtil.getSceneService().executeService().registerMeshDeviceListener(device.meshId, monitor)
         } else {
@@ -163,8 +161,27 @@
 /**
  * 监听场景结果
  * 设备类支持监听
- */
-fun ExecuteScene.monitorResult(): Flow<List<ActionExecuteResult>> = flow {
+ *
+ * Each device or group is waited for up to 8000 ms. maxWaitMillis also caps the time these waits
+ * take together, and the cap starts afresh after every delay action. Once it is used up, actions
+ * that need a listener time out at once, while all others keep their usual status.
+ */
+@JvmOverloads
+fun ExecuteScene.monitorResult(
+    maxWaitMillis: Long = Long.MAX_VALUE
+): Flow<List<ActionExecuteResult>> = flow {
+    // Time spent waiting for reports since the start or the last delay action. The collector's own
+    // work is not counted.
+    var waitedMillis = 0L
+    // With no time left, withTimeoutOrNull gives null without starting the monitor. A null becomes
+    // time-out.
+    suspend fun awaitReport(monitor: suspend () -> ActionExecuteStatus): ActionExecuteStatus {
+        val start = System.nanoTime()
+        val status = withTimeoutOrNull(minOf(8000L, maxWaitMillis - waitedMillis)) { monitor() }
+        waitedMillis += (System.nanoTime() - start) / 1_000_000
+        return status ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+    }
+
     // Actions marked as deleted are dropped, and results is built from this filtered list, so
     // results[i] and actions[i] refer to the same action.
     val actions = actions.filter { !it.isDevDelMark }
@@ -219,21 +236,18 @@
                     null
                 }
                 val monitorStatus = if (groupDevice != null) {
-                    // Each wait is capped at 8000 ms, and a null from withTimeoutOrNull becomes
-                    // time-out. The loop suspends here, so actions are monitored one after
-                    // another: three silent devices hold the flow for about 24 seconds.
-                    withTimeoutOrNull(8000) { monitorGroupChange(groupDevice) }
-                        ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+                    // The loop suspends here, so actions are monitored one after another: unless
+                    // maxWaitMillis is lower, three silent devices hold the flow for about 24
+                    // seconds.
+                    settledGroupStatus(groupDevice) ?: awaitReport { monitorGroupChange(groupDevice) }
                 } else if (device != null) {
                     //irvi 暂时不做监听
                     if (action.actionExecutor == "irIssueVii") {
                         ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
                     } else if (device.isBlueMesh || device.isSigMesh) {
-                        withTimeoutOrNull(8000) { monitorMeshChange(device) }
-                            ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+                        settledDeviceStatus(device) ?: awaitReport { monitorMeshChange(device) }
                     } else {
-                        withTimeoutOrNull(8000) { monitorDeviceChange(device) }
-                            ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+                        settledDeviceStatus(device) ?: awaitReport { monitorDeviceChange(device) }
                     }
                 } else {
                     //设备被删除
@@ -264,6 +278,8 @@
             // The flow suspends for the whole delay, so later actions are not examined until it
             // ends.
             delay(second * 1000L)
+            // The actions after the delay get the full maxWaitMillis again.
+            waitedMillis = 0L
         } else {
             // Actions that are not device, group or delay actions count as successful at once.
             updateEntity(action, ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
